Most resources in this app's resource set are only checked by name. The first test confirms that every id in R maps back to its type and entry name. Only a few layouts, strings, colours and drawables, plus one sound, are actually loaded.

A layout that fails to inflate, a broken image, or an empty raw file added later would still pass. The only failure would be the total count changing, and that gets bumped by hand. Every layout, string, colour, drawable, style and raw entry should be loaded, so a resource that exists only by name fails the suite.

The test class has four cases. The first walks the nested classes of R by reflection. For every field it checks that `getResourceTypeName` and `getResourceEntryName` give back the class's simple name and the field's name, and it asserts a total of 80. The other three are spot checks. They inflate four named layouts and look for particular views, read two strings, one colour, two drawables and the header of one WAV file, and compare the manifest's label, icon and theme.

That leaves a gap between "the id resolves to a name" and "the resource loads". A name lookup only consults the resource table. It never parses a layout, decodes an image or opens a raw file.

Take a layout added later whose XML names a view class that does not exist. Under the present lines, the first test still passes once someone raises 80 to 81. None of the other tests inflate that layout, so the suite stays green while the app crashes the first time the layout is used.

An empty raw file behaves the same way. The name and type resolve and the count moves. Nothing opens the file except the single check on `opening_sound`.

The count is a weak guard in any case. Replacing one resource with another keeps it at 80, even though the comment says any addition or removal must change it.

I want two new cases that walk R the way the first test does, but load each entry instead of naming it. I prefer reflection over a longer hand-written list of ids. A hand-written list has exactly the weakness I am trying to close: a resource nobody remembered to list would still go unchecked. The first test already shows the pattern: `type.getFields()` and `field.getInt(null)` with the field name as the failure message. So the new cases read naturally next to it.

I keep the existing spot checks. They pin exact values, view classes and the WAV tags, which a generic load cannot do. The new cases are the floor beneath them, not a replacement.

One case walks `R.layout` and inflates every entry with a null root, as `layoutsInflateWithTheirViews` already does. It asserts a non-null result under the field's name. A bad view class or malformed XML surfaces as an exception from `inflate`, which fails the test anyway.

The other case walks the remaining resource kinds:
- `R.string` through `getString`. An empty value still counts as loaded, and only a missing entry fails.
- `R.color` through `getColor`. It returns a plain int, so reaching the next field is the check, and a missing colour throws `NotFoundException`.
- `R.drawable` through `getDrawable`. A `BitmapDrawable` must also return a bitmap, so a drawable object with no decoded image behind it is not enough.
- `R.style` by applying each one to a fresh theme from `res.newTheme()`.
- `R.raw` by opening the stream and requiring at least one readable byte, since an empty file opens without error.

All of these nested classes are already referenced by name elsewhere in the tests, so the class literals compile.

A loop over zero fields passes vacuously. That would happen if a resource type were emptied or its nested class lost its fields. To prevent it, I add a small private helper that returns `type.getFields()` after asserting the array is non-empty, with the type's simple name as the message. Both new cases use it, so each walk is guaranteed to load at least one entry.

The helper sits next to the `app` and `res` fields because it belongs to the class's setup, not to any one test. It reads fields but does not read their values. Each loop calls `getInt(null)` itself, and the new tests declare `throws Exception` like the first one.

Imports need `assertNotNull` among the static assertions and `android.graphics.drawable.Drawable` for the local variable in the drawable loop. `BitmapDrawable`, `InputStream` and `Field` are already imported. The header comment says which tests do what, so it needs a sentence for the two new walks. Otherwise it would describe three "others" when there are five.

Two examples show the difference. A `webview` layout whose `WebView` element is misspelled already fails today, because it is spot-inflated, and it still fails. A new layout `splash` with the same mistake passes everything today once the count is bumped, but under the new lines `everyLayoutInflates` inflates it and fails. Similarly, a zero-byte raw file `click` passes today. Under the new lines `in.read()` returns -1 and the assertion fails with the message `click`.

No existing test changes. The count of 80, the exact strings, the colour values, the WAV tags and the manifest checks all stay as they are.

@@ -3,11 +3,13 @@
  * entries all resolve at runtime under Robolectric. Each test reads through one shared Application
  * and its Resources. The first test walks every id in R by reflection. The others inflate layouts,
  * load values, drawables and a sound header, and read the manifest attributes through
- * ApplicationInfo.
+ * ApplicationInfo. Two more walk R.layout, R.string, R.color, R.drawable, R.style and R.raw by
+ * reflection and load every entry, so a resource that is only named somewhere still has to load.
  */
 package com.miletro.treasuresealtwo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -15,6 +17,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -38,6 +41,17 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private final Resources res = app.getResources();
+
+    /**
+     * Returns the public fields of one nested R class, such as R.layout, for a test that loads
+     * every entry of that type. An empty type would let such a loop pass without loading anything,
+     * so it fails here with the type's name.
+     */
+    private static Field[] fieldsOf(Class<?> type) {
+        Field[] fields = type.getFields();
+        assertTrue(type.getSimpleName(), fields.length > 0);
+        return fields;
+    }
 
     @Test
     public void everyIdInRNamesItsResource() throws Exception {
@@ -81,6 +95,16 @@
     }
 
     @Test
+    public void everyLayoutInflates() throws Exception {
+        LayoutInflater inflater = LayoutInflater.from(app);
+        // The test above checks named views in known layouts; this walks R.layout so a layout
+        // added later is inflated too. A bad view class or malformed XML throws from inflate.
+        for (Field field : fieldsOf(R.layout.class)) {
+            assertNotNull(field.getName(), inflater.inflate(field.getInt(null), null));
+        }
+    }
+
+    @Test
     public void valuesDrawablesAndSoundLoad() throws Exception {
         assertEquals("", res.getString(R.string.g_class_name));
         assertEquals("Game center is not available.", res.getString(R.string.gameCenterInValid));
@@ -100,6 +124,38 @@
     }
 
     @Test
+    public void everyValueDrawableAndRawEntryLoads() throws Exception {
+        // Each lookup throws Resources.NotFoundException when an id has no usable value; where a
+        // check can fail without throwing, the field name is the failure message.
+        for (Field field : fieldsOf(R.string.class)) {
+            // An empty value still counts as loaded; only a missing entry fails.
+            assertNotNull(field.getName(), res.getString(field.getInt(null)));
+        }
+        for (Field field : fieldsOf(R.color.class)) {
+            // getColor returns a plain int, so reaching the next field is the check.
+            res.getColor(field.getInt(null), null);
+        }
+        for (Field field : fieldsOf(R.drawable.class)) {
+            Drawable drawable = res.getDrawable(field.getInt(null), null);
+            assertNotNull(field.getName(), drawable);
+            // A bitmap drawable must also hold its decoded image, not just exist as an object.
+            if (drawable instanceof BitmapDrawable) {
+                assertNotNull(field.getName(), ((BitmapDrawable) drawable).getBitmap());
+            }
+        }
+        for (Field field : fieldsOf(R.style.class)) {
+            // Applying each style to a fresh theme resolves it and its parent chain.
+            res.newTheme().applyStyle(field.getInt(null), true);
+        }
+        for (Field field : fieldsOf(R.raw.class)) {
+            try (InputStream in = res.openRawResource(field.getInt(null))) {
+                // An empty raw file opens without error, so at least one byte must be readable.
+                assertTrue(field.getName(), in.read() != -1);
+            }
+        }
+    }
+
+    @Test
     public void applicationTakesTheManifestsLabelIconAndTheme() {
         ApplicationInfo info = app.getApplicationInfo();
         assertEquals("com.miletro.treasuresealtwo", app.getPackageName());
